The comment list model repeats itself in ways that make it easy to break. The request method is given twice for a single request, the cache key text is typed separately where comments are stored and where they are read, and the call that hands a failure to the callback is built twice. Reply handling and the cache read also carry branches and starting values that do nothing. Please have each of these decisions stated once and the leftovers gone. Callbacks, cache keys, returned values and the public methods must stay exactly as they are today.

I start from what the class has to keep consistent with itself. It sends one GET request, turns the reply into a callback, and stores and restores a comment list in ACache. In each of those jobs the same decision is written in two places, and nothing ties the two together. The behaviour is right today, so this is about making it harder to get wrong later, not about correcting a result.

The cache key matters most. putAcache writes under "comment" plus the first comment's user id, and getAcache reads under "comment" plus the user_id it is given. The two literals must match, yet the compiler has no opinion on that. If somebody changes one of them, the write still succeeds and the read simply finds nothing. Because getAcache replaces a null with an empty R_Comments, the mistake would look like a user with no stored comments, not like an error.

The request has a milder form of the same problem. HttpRequest.HttpMethod.GET goes to getRequestParams and again to httpUtils.send. The helper presumably prepares the parameters according to the method it receives, so the two arguments describe one fact and should not be able to disagree. A single private constant, REQUEST_METHOD, expresses that. I keep it in this class because the choice belongs to this particular request.

For the key I also choose a constant, CACHE_KEY_PREFIX, holding the same text. A small method that takes the id and returns the whole key is the obvious alternative. It would have to fix a parameter type for the id, though, and the id on the store side comes from a bean field whose type I would need to check first. Plain concatenation with a shared prefix works just as the present expressions do and leaves nothing to verify. The stored format must not move, since saved entries already exist under it, so the value stays "comment" to the letter.

Failures are the third repetition. The lost login key branch and handlerFailResponse both call callBack.onFailure with a code, a message and a new R_BaseBean. Only the code and the message differ. I put that call in a private reportFailure taking those two values, so the empty bean that accompanies a failure is decided once. Each call still creates its own bean, which means no two callbacks start sharing an object.

handlerFailResponse calls callBackFailure before it calls onFailure, and that inherited method also receives the callback. It is tempting to ask whether one of the two is redundant, but the answer depends on what callBackFailure does, and that still has to be checked. Dropping either could change what a screen receives, so I leave the pair in its present order and only route the second call through the new method.

The reply dispatch is a switch with two real cases, an explicit default that only breaks, and a comment saying that other codes produce no callback. Two conditions say the same with less machinery. I compare message_code with CodeUtils.REQ_SUCCESS first and CodeUtils.LOGIN_KEY_LOSE second, and I keep the remark about other codes above them, because silence on an unknown code is a real property that a reader might otherwise take for an oversight. Whether silence is the best answer there is a separate question, and answering it would change what callers see.

A concrete pair shows the dispatch is equivalent. For a reply whose message_code equals LOGIN_KEY_LOSE, the present switch calls onFailure with that code, the login_key_lose string and a new R_BaseBean; the new condition reaches reportFailure with the same code and string, and it passes on a new R_BaseBean as well. For a reply carrying a code that equals neither constant, the present default breaks and no callback happens; with the two conditions neither body runs, and again no callback happens.

getAcache is more roundabout than it needs to be. It creates an R_Comments, passes it to jsonToObject, overwrites the variable with the result, and then creates another if the result is null. The first object matters only as an argument, so I pass it directly and let the variable hold the result alone. The null fallback becomes a conditional in the return. I still build a fresh object for the fallback and do not reuse the one handed to jsonToObject, because that method may have touched its argument before giving null, and today's caller gets an untouched one.

Taking user id 42 through the cache, putAcache today writes under comment42 and getAcache with "42" reads comment42. With the shared prefix both expressions still produce comment42, so an entry saved earlier is found. If jsonToObject gives null for that entry, the present code returns a new empty R_Comments, and so does the new return expression. This matters to B7_SingleTrend, which passes the result of getAcache straight into a CommentAdapter without testing it for null.

A few starting values go for the same reason as the extra object. s_Comments and context are set to null where they are declared, which is what Java does for object fields anyway. The local r_Comments in handlerSuccessResponse is set to null and then assigned inside the try. The catch block returns, so the compiler can prove the variable is assigned before message_code is read. Without the null it would also object if somebody later removed that return, which is a small gain. I leave the access level of context alone, because something else in the package may use it.

No caller has to change. The constructor, requestServerInfo, the two handlers and the two static cache methods keep their signatures, and everything I introduce is private. MainTest constructs the model with an application and an empty S_Comments, and that keeps working. The imports can stay as they are too, since HttpRequest, R_BaseBean and CodeUtils are all still used.

A test should pin down the points where the halves meet. Storing a list whose first comment belongs to user 42 and reading it back with "42" should give that list, and an entry written directly under comment42 should be readable as well, which guards the stored key and not merely the agreement between the methods. A recording callback should see one onSuccess for REQ_SUCCESS, one onFailure with the login code for LOGIN_KEY_LOSE, and nothing for any other code. For the failure handler, the test should check that the exception code and message arrive unchanged with a non-null bean.

@@ -27,9 +27,14 @@
 import com.fenvino.utils.URL;
 
 public class Get_Comment_List_Model extends BaseModel {
+	// The request parameters and the send call must agree on the method, so both read it here.
+	private static final HttpRequest.HttpMethod REQUEST_METHOD = HttpRequest.HttpMethod.GET;
+	// Starts the key of every stored comment list. Lists already saved depend on this text.
+	private static final String CACHE_KEY_PREFIX = "comment";
+
 	private HttpReqCallBack callBack;
-	private S_Comments s_Comments=null;
-	Context context =null;
+	private S_Comments s_Comments;
+	Context context;
 	
 	public Get_Comment_List_Model(Context context,S_Comments s_Comments){
 		this.context = context;
@@ -39,12 +44,11 @@
 	@Override
 	public void requestServerInfo(HttpReqCallBack callBack) {
 		HttpUtils httpUtils = getHttpUtils();
-		RequestParams requestParams = getRequestParams(context,
-				HttpRequest.HttpMethod.GET);
+		RequestParams requestParams = getRequestParams(context, REQUEST_METHOD);
 		this.callBack = callBack;
 		// s_Comments must be set before this call, since its id is read here.
 		requestParams.addQueryStringParameter("id",s_Comments.id);
-		httpUtils.send(HttpRequest.HttpMethod.GET, URL.GET_COMMENT_TREND_URL,
+		httpUtils.send(REQUEST_METHOD, URL.GET_COMMENT_TREND_URL,
 				requestParams, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
@@ -62,7 +66,7 @@
 
 	@Override
 	public void handlerSuccessResponse(ResponseInfo<String> responseInfo) {
-		R_Comments r_Comments=null;
+		R_Comments r_Comments;
 		try {
 			// A reply that is not JSON is handled as a failed request.
 			r_Comments= JSON.parseObject(responseInfo.result,R_Comments.class);
@@ -70,19 +74,12 @@
 			handlerParseFailure(e);
 			return;
 		}
-		switch (r_Comments.message_code) {
-		case CodeUtils.REQ_SUCCESS:
+		// Codes other than these two end here without a callback.
+		if (r_Comments.message_code == CodeUtils.REQ_SUCCESS) {
 			callBack.onSuccess(r_Comments);
-		
-			break;
-		case CodeUtils.LOGIN_KEY_LOSE:
-        	callBack.onFailure(CodeUtils.LOGIN_KEY_LOSE,
-        			context.getResources().getString(R.string.login_key_lose),new R_BaseBean());
-			break;
-
-		// Other codes end here without a callback.
-		default:
-			break;
+		} else if (r_Comments.message_code == CodeUtils.LOGIN_KEY_LOSE) {
+			reportFailure(CodeUtils.LOGIN_KEY_LOSE,
+					context.getResources().getString(R.string.login_key_lose));
 		}
 		
 	}
@@ -90,8 +87,13 @@
 	@Override
 	public void handlerFailResponse(HttpException exception, String message) {
 		callBackFailure(exception, message, callBack, context);
-		callBack.onFailure(exception.getExceptionCode(), message,
-				new R_BaseBean());
+		reportFailure(exception.getExceptionCode(), message);
+	}
+
+	// Hands a failure to the callback. There is no comment data to pass on, so the bean is always
+	// a new, empty R_BaseBean.
+	private void reportFailure(int code, String message) {
+		callBack.onFailure(code, message, new R_BaseBean());
 		
 	}
 
@@ -104,22 +106,17 @@
 		ACache aCache = ACache.get(context);
 		String json = R_Comments.ObjecttoJson(r_Comments);
 		// The key is comment plus that user's id, for example comment42.
-		aCache.put("comment"+r_Comments.result.get(0).user.user_id, json);
+		aCache.put(CACHE_KEY_PREFIX+r_Comments.result.get(0).user.user_id, json);
 	}
 
 	public static R_Comments getAcache(Context context, String user_id) {
 		ACache aCache = ACache.get(context);
-		String json = aCache.getAsString("comment"+user_id);
-		R_Comments r_Comments = new R_Comments();
-		r_Comments = (R_Comments) R_Comments.jsonToObject(json,
-				r_Comments);
+		String json = aCache.getAsString(CACHE_KEY_PREFIX+user_id);
+		R_Comments r_Comments = (R_Comments) R_Comments.jsonToObject(json,
+				new R_Comments());
 		// When jsonToObject gives null, an empty R_Comments is returned instead, so callers always
 		// get a non-null object.
-		if(r_Comments==null){
-				r_Comments=new R_Comments();
-		}
-
-		return r_Comments;
+		return r_Comments==null ? new R_Comments() : r_Comments;
 		
 	}
 
